The topic screen has two pieces of repeated logic that make it harder to change safely. The app-bar title handler has three branches where two do the same thing. The up button repeats the finish-and-animate exit steps instead of sharing them with the back key. Collapse both so that each exit path and the title rule live in one place, with no change in behaviour.

The offset listener set up in initViews decides the collapsing toolbar's title with three branches. EXPANDED calls collapsingToolbar.setTitle(null). COLLAPSED sets the topic title plus a trailing space. The final else, for every in-between state, again calls setTitle(null). The comment above it already states the real rule: the title shows only when the bar is collapsed and is cleared otherwise. The code spells that rule out as a three-way split in which two arms are copies. Anyone changing what the expanded header shows has to remember to change the in-between arm too, or the title flickers between states.

The second copy is in onOptionsItemSelected. For android.R.id.home it calls finish() and then overridePendingTransition with R.anim.live_out1 and R.anim.live_out2. That is exactly the body of the private exitActivity(), which the back key and the back view already use. If the exit animation ever changes, the up button would quietly drift from the other two exits.

For the listener, I reduce the decision to one test, whether state equals AppBarState.COLLAPSED. A single setTitle call then takes either the title with its trailing space or null. I considered keeping an if/else with two setTitle calls. The conditional expression says "title only when collapsed" more directly and leaves no second null branch to keep in sync. The Chinese state comments go away with the branches they labelled. The English comment above stays true, and I fold the collapsed marker into it.

For the up button, I call exitActivity() and keep returning super.onOptionsItemSelected(item), so the item still reaches the superclass as before. I reword the comment that describes the up button as reusing "the same animation as exitActivity", since it now simply goes through exitActivity.

Behaviour must stay identical. With state EXPANDED, the old code passes null and the new code passes null. With state COLLAPSED and a topic titled "Grammar", both pass "Grammar ". Any other state, including one the listener might report in the middle of a drag, and even a null state, fails the COLLAPSED test and passes null, just as the old else did. The up button still finishes with live_out1/live_out2 and still returns whatever the superclass returns. A test should pin this down: drive the listener with each AppBarState and check the collapsing toolbar's title, then select the home item and check that the activity finishes with the same transition as the back key. Nothing outside this class changes. The adapters that start the screen with the "topic_data" extra are unaffected.

@@ -84,18 +84,10 @@
             appBarLayout.addOnOffsetChangedListener(new OffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, AppBarState state) {
-                    // The title appears only in the COLLAPSED state; EXPANDED and every in-between
-                    // state clear it. A trailing space is appended to the topic title.
-                    if (state == AppBarState.EXPANDED) {
-                        // 展开状态 
-                        collapsingToolbar.setTitle(null);
-                    } else if (state == AppBarState.COLLAPSED) {
-                        // 折叠状态 
-                        collapsingToolbar.setTitle(topicData.getTitle() + " ");
-                    } else {
-                        // 中间状态 
-                        collapsingToolbar.setTitle(null);
-                    }
+                    // The title appears only in the COLLAPSED (折叠) state; EXPANDED and every
+                    // in-between state clear it. A trailing space is appended to the topic title.
+                    boolean collapsed = state == AppBarState.COLLAPSED;
+                    collapsingToolbar.setTitle(collapsed ? topicData.getTitle() + " " : null);
                 }
             });
 
@@ -148,11 +140,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the up button enabled in initViews; it closes the screen with the same animation
-        // as exitActivity, and the item is then still passed to the superclass.
+        // Home is the up button enabled in initViews; it closes the screen through exitActivity,
+        // and the item is then still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.live_out1, R.anim.live_out2);
+            exitActivity();
         }
         return super.onOptionsItemSelected(item);
     }
